The shop keeps its latitude and longitude only as text, so every screen that wants to know how far a shop is from the user has to parse the coordinates and do the spherical maths itself. Shops should be able to report their distance in kilometres from a given point. Coordinates that are missing or not numeric should give a clear "unknown" result rather than an exception.

Today `latitude` and `longitude` are plain strings. `getlatitude` and `getlongitude` hand them back exactly as stored, and the field comment tells callers to turn them into numbers before any distance or map calculation. The class does nothing with them itself. The only distance-related value it holds is the `distance` string, which somebody else has to fill in. It is kept as text, so its meaning and units are whatever the supplier chose. A shop can therefore say where it is but cannot say how far it is from a point. Each caller that needs that has to repeat the same parsing and formula.

I want to add a public `distanceFrom(double lat, double lon)` that returns the great-circle distance in kilometres, using the haversine formula with an earth radius of 6371 km. The parsing goes into a small private static helper that both coordinates share. I am not changing the fields to doubles or reworking the getters. Other code, probably the XML handler and whatever writes the coordinates, relies on the string accessors. Keeping the stored text as it is leaves every current setter and getter behaving as before. I am also leaving the `distance` field alone. It is supplied from outside and may well mean something different, so the new method computes a value instead of overwriting or reading it.

For bad input I want the helper to return NaN rather than throw. A shop built with the no-argument constructor has null coordinates until the setters run. A feed can also deliver an empty string, which makes `Double.parseDouble` throw `NumberFormatException`. Both cases should read as "distance unknown", so `distanceFrom` returns NaN whenever either coordinate fails to parse. Callers can test that with `Double.isNaN`. The helper trims whitespace and turns a comma into a dot, because French-style decimals such as "48,8566" are plausible in this data. I use `Math.min(1.0, ...)` inside the asin to guard against rounding taking the argument slightly above one for near-antipodal points.

Take a shop with latitude "48.8566" and longitude "2.3522". Today the class cannot answer the question at all, and a caller has to parse both strings and apply the formula. With the new method, `distanceFrom(48.8566, 2.3522)` gives 0.0. `distanceFrom(0, 2.3522)` has no longitude difference, so the result is just 48.8566° converted to radians (about 0.8527) times 6371, roughly 5432.6 km. With latitude "48,8566" the result is the same. With latitude "abc", or null, the result is NaN.

Tests should check those values: zero for identical points, the meridian case to within a small tolerance, and that comma decimals are accepted. They should also check that null, empty and non-numeric coordinates give NaN and do not throw. The latitude field comment needs a small update, because callers no longer have to convert the text themselves for this calculation.

@@ -18,7 +18,8 @@
 	private String nom;
 	private String reglement;
 	/**
-	 * Stored as given; turn into a number before any distance or map calculation.
+	 * Stored as given; distanceFrom parses it itself, but turn it into a number before any other
+	 * map calculation.
 	 */
 	private String latitude;
 	private String longitude;
@@ -149,6 +150,39 @@
 	}
 
 	/**
+	 * Parses latitude or longitude text into degrees; returns NaN when the text is null, empty or
+	 * not a number. A comma used as decimal separator is accepted.
+	 */
+	private static double parseDegrees(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this shop, computed from the
+	 * stored latitude and longitude. Returns NaN if either coordinate cannot be parsed.
+	 */
+	public double distanceFrom(double lat, double lon) {
+		double shopLat = parseDegrees(latitude);
+		double shopLon = parseDegrees(longitude);
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(shopLat - lat);
+		double dLon = Math.toRadians(shopLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
 	 * Kept as text, so sorting by it compares characters, not numbers: "10" sorts before "9".
 	 */
 	public String getdistance() {
